After a user cancels an appointment on the registration detail screen, the app only shows a "取消成功" toast. The cancel button stays visible, so the same appointment can be submitted for cancellation again. Nothing tells the screen that opened this one that the registration changed. A second tap during the request can also post it twice. Separately, a status value that is not a number crashes the screen as it opens.

The screen should follow the cancellation state. While a request is running, the cancel action should not be usable. Once the server confirms, the action should disappear and stay gone, even if the activity is recreated. The outcome should be handed back to the caller. An unreadable status should hide the cancel action instead of crashing.

The activity reads a Registration from the "registration" extra and fills the text views. It attaches the cancel listener to delete_btn. After that it makes one decision about the button: if Integer.parseInt(registration.getReserverStauts()) is greater than 1, the button is set to GONE. In every other case it keeps whatever visibility the layout gives it. That decision is made once in onCreate and never again.

The cancel flow opens an AlertDialog. On "是" it shows the wait dialog, builds RequestParams with uid and registration_id, and posts them through NetWork.basePost. The OnBaseHandler callbacks only show a toast and dismiss the wait dialog. After a successful cancellation the registration on screen still counts as cancellable. delete_btn is still visible and still wired to the same listener, so the user can open the dialog again and post a second cancel for the same id. The comment above the toast already says that the details and the button are not refreshed, so this is a known gap rather than an accident.

There is a second, smaller gap in the same path. Between tapping "是" and the response, the only barrier is the wait dialog. The button itself stays enabled and nothing records that a request is in flight. Fast repeated taps, or a dialog that can be dismissed, could start a second post. I want a plain flag, cancelling, that the listener checks before it opens the dialog. The confirm handler should check it again before it posts.

The third issue is the parse. The comment in onCreate says outright that a non-numeric reserverStauts makes parseInt throw NumberFormatException. That exception takes down the whole screen. A null status would throw too. This belongs to the same question as the rest of the change: can this registration still be cancelled? So I fold it into one helper, isCancellable, rather than treating it as a separate guard.

I considered updating the Registration bean so the status reflects the cancellation. That would let the existing status check hide the button naturally. But I do not know that the bean has a setter for reserverStauts. The status codes the server uses for "cancelled" are also not visible from the current lines. Inventing a value there would put guesses into the data. Instead the activity keeps its own boolean, cancelled, which becomes true only when jd.val() is true in onSuccess. isCancellable returns false as soon as that flag is set, and otherwise applies the same rule as before: the parsed status must be at most 1. For statuses 0 and 1, and for any other integer not above 1, the button stays visible exactly as today. The one difference is that refreshCancelState now sets View.VISIBLE explicitly instead of leaving the layout default.

All visibility and enabled handling goes through refreshCancelState. It sets delete_btn to VISIBLE or GONE from isCancellable and disables the button while cancelling is true. onCreate calls it once, in place of the inline check. The handler calls it again after every outcome. This keeps one source of truth instead of scattered setVisibility calls in onCreate, onSuccess and onFailure.

Handing the result back uses setResult(RESULT_OK, data). The data intent carries the registration id as a string and a "cancelled" boolean. I wrap the id in String.valueOf so the extra works whatever type getRegistration_id returns. refreshCancelState sets the result whenever cancelled is true, so it is in place before the user taps the back layout, which calls finish(), and before the system back. The adapter currently starts this screen with a plain Intent and probably uses startActivity, so the result is ignored there for now. Setting it costs nothing, and a list that starts the screen for a result can refresh from it later. RESULT_OK is reachable unqualified because BaseActivity is probably an Activity subclass. Intent needs a new import.

Recreation matters because of how the button is decided. On rotation, onCreate runs again with the same extra, and that extra still carries the old status. Without saved state, the button would reappear for an appointment that is already cancelled. So onSaveInstanceState stores cancelled under a small constant key, and onCreate restores it from savedInstanceState. I read it before the extra is checked, which is harmless: if the extra is missing, the activity finishes and returns as before. I do not persist cancelling. A request that was in flight belongs to the old instance, and its callbacks would touch that instance's views, so a new instance should start idle.

The handler callbacks need care because onFinish runs after onSuccess or onFailure. Today all three call waitUtil.cancelWait(), and I leave those calls alone. In onSuccess and onFailure I clear cancelling and call refreshCancelState before dismissing the wait dialog. In onFinish I do the same again, so the button is never left disabled if some path skips the other two. On a failed call, or a server reply where jd.val() is false, cancelled stays false. The button becomes enabled and visible again so the user can retry, and the message toast is shown as now. The toast texts do not change: "取消成功", jd.getMessage() and "请求出错，请稍后再试".

Take a registration with reserverStauts "1" and a successful cancellation. Today the toast appears, the button stays, and a second confirmation posts registration_id again. Whatever the server says then is shown as a toast. With the new lines, the button is disabled while the post runs. Once jd.val() is true it goes GONE, the result is set, and after a rotation it stays GONE.

Take a registration whose reserverStauts is an empty string or a word. Today onCreate throws NumberFormatException and the screen never shows. With the new lines, isCancellable catches the exception and returns false. The details are shown with the cancel button hidden. A status of "2" behaves as before: the parsed value 2 is greater than 1, so the button is GONE. A status of " 1" with stray spaces is trimmed and parses as 1, which keeps the button.

The comments need mending to match. The file header says the answer is reported in a toast "leaving the screen open". The screen still stays open, but it now also hides the cancel action and sets a result, so the header has to say so. The onCreate comment about parseInt throwing becomes false, and its rule moves into isCancellable with corrected wording. The comment above the success toast says the button is not refreshed, which will no longer be true.

A test should pin down several things. After a successful cancel response, delete_btn is GONE and the activity result is RESULT_OK with the cancelled flag. After a failed response, the button is visible and enabled. A recreated activity with cancelled saved keeps the button hidden. A Registration with a non-numeric status opens without throwing and with the button hidden. The existing list test, which only opens the screen from the list, should still pass unchanged.

@@ -3,11 +3,14 @@
  * it. onCreate fills the fields from that Registration, finishing at once if the extra is missing,
  * and hides the cancel button for status values above 1. Tapping cancel asks for confirmation in
  * an AlertDialog. Confirming posts the registration id with the user id and reports the server's
- * answer in a toast, leaving the screen open.
+ * answer in a toast, leaving the screen open. Once the server confirms, the cancel button is hidden
+ * for good (also across recreation) and RESULT_OK is set with the registration id, so the caller
+ * can refresh its list. While the request runs, the button cannot start a second cancel.
  */
 package cc.lanlerex.www.hyt_zsyy_yc.activity;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -65,6 +68,15 @@
 
     private WaitUtil waitUtil;
 
+    private static final String STATE_CANCELLED = "cancelled";
+
+    // Set once the server confirms the cancellation; kept across recreation so the cancel
+    // button does not come back for a registration that is already cancelled.
+    private boolean cancelled;
+
+    // True while a cancel request is in flight, so repeated taps do not post it twice.
+    private boolean cancelling;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +84,10 @@
         ViewUtils.inject(this);
 
         waitUtil = new WaitUtil(this);
+
+        if (savedInstanceState != null) {
+            cancelled = savedInstanceState.getBoolean(STATE_CANCELLED, false);
+        }
 
         registration = (Registration) getIntent().getSerializableExtra("registration");
         // If the extra is missing, the user sees a toast and the activity finishes; the return
@@ -92,11 +108,9 @@
         patient_name.setText(registration.getPatient_name());
         delete_btn.setOnClickListener(delete());
 
-        // reserverStauts is parsed as an integer, so "2" hides the cancel button and "1" keeps it.
-        // A non-numeric value makes parseInt throw NumberFormatException here.
-        if (Integer.parseInt(registration.getReserverStauts()) > 1) {
-            delete_btn.setVisibility(View.GONE);
-        }
+        // The cancel button is shown only while the registration can still be cancelled; see
+        // isCancellable for how reserverStauts is read.
+        refreshCancelState();
 
         rlRegdetaileBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,11 +120,48 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELLED, cancelled);
+    }
+
+    private boolean isCancellable() {
+        if (cancelled) {
+            return false;
+        }
+        // reserverStauts is parsed as an integer, so "2" hides the cancel button and "1" keeps it.
+        // A missing or non-numeric value is treated as not cancellable instead of crashing.
+        String status = registration.getReserverStauts();
+        if (status == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(status.trim()) <= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void refreshCancelState() {
+        delete_btn.setVisibility(isCancellable() ? View.VISIBLE : View.GONE);
+        delete_btn.setEnabled(!cancelling);
+        if (cancelled) {
+            Intent data = new Intent();
+            data.putExtra("registration_id", String.valueOf(registration.getRegistration_id()));
+            data.putExtra(STATE_CANCELLED, true);
+            setResult(RESULT_OK, data);
+        }
+    }
+
     @NonNull
     private View.OnClickListener delete() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cancelling || cancelled) {
+                    return;
+                }
                 // The dialog is themed with R.style.myDialog through a ContextThemeWrapper. The
                 // "否" button has a null listener, so it only dismisses.
                 new AlertDialog.Builder(new ContextThemeWrapper(RegistrationDetailActivity.this, R.style.myDialog))
@@ -120,6 +171,11 @@
                         .setPositiveButton("是", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                if (cancelling || cancelled) {
+                                    return;
+                                }
+                                cancelling = true;
+                                refreshCancelState();
                                 // The wait dialog stays up until one of the handler callbacks
                                 // below cancels it.
                                 waitUtil.showWait();
@@ -132,13 +188,16 @@
                                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                                         super.onSuccess(statusCode, headers, response);
                                         JsonData<String> jd = new JsonData<>(response, String.class);
-                                        // On success only a toast is shown; the details on screen
-                                        // and the cancel button are not refreshed.
+                                        // On success the cancel button is hidden and the result
+                                        // is set; otherwise the button comes back for a retry.
                                         if (jd.val()) {
+                                            cancelled = true;
                                             ToastBreak.showToast("取消成功");
                                         } else {
                                             ToastBreak.showToast(jd.getMessage());
                                         }
+                                        cancelling = false;
+                                        refreshCancelState();
                                         waitUtil.cancelWait();
                                     }
 
@@ -146,12 +205,16 @@
                                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                                         super.onFailure(statusCode, headers, responseString, throwable);
                                         ToastBreak.showToast("请求出错，请稍后再试");
+                                        cancelling = false;
+                                        refreshCancelState();
                                         waitUtil.cancelWait();
                                     }
 
                                     @Override
                                     public void onFinish() {
                                         super.onFinish();
+                                        cancelling = false;
+                                        refreshCancelState();
                                         waitUtil.cancelWait();
                                     }
                                 });
